Picking an option in a community poll should produce one clean answer. Today, if the post already has a selected option and the user picks a different one, the options sent with the selection event have both marked as selected, although the poll is single-choice. The coins view also disappears as soon as an option is checked, even when the post has no options or no postId and no answer goes out. If the checked position has no matching option on the post, the listener crashes. Send exactly one selected option, and leave the row alone when there is nothing to answer.

The listener turns a checked radio button into an index, copies the post's options, and marks the option at that index as selected in the copy. The copy starts from `currentOptions.toMutableList()`, and only `mutableOptions[index]` is replaced. Whatever `isSelected` value the other options carry therefore travels along unchanged. In a `RadioGroup` only one button can be checked at a time, so an answer with two selected options contradicts the control that produced it.

Take the ids from the header comment, [5, 6], and a post whose first option already has `isSelected` true and whose second does not. A `checkedId` of 6 gives index 1. Under the present lines the second option is copied with `isSelected = true` and the first stays true, so the list holds two selected options. Under the new lines the first option is copied with `isSelected = false` and the second with true, so only the second is selected. Whether the receiver of the event tolerates two selections is something I would still have to check, but it should not have to guess which one the user meant.

The second problem is the order of the steps. `holder.footer.coins.visibility = View.GONE` runs as soon as `checkedId in options` holds, before the code looks at `questionPostQuestionOptions` or `postId`. The header comment claims that the listener does nothing unless the post has both, and that is not true: the coins view is already gone by then. The user loses the coins display for an answer that was never sent. Moving the line inside the two null checks makes the comment's promise real.

The third case is related. The index comes from the view ids, while the list it is applied to comes from the post, and nothing in these lines ties their lengths together. With ids [5, 6, 7], a post with two options and a `checkedId` of 7, the index is 2 and `mutableOptions[index]` throws an `IndexOutOfBoundsException`, again after the coins view is hidden. With the new range check the listener returns before it touches the row. The radio button itself stays checked, which I accept, because clearing it from inside its own change callback would trigger further callbacks.

I build the answer in a small private extension on the options list instead of clearing entries in the mutable copy in place. The rule that exactly one option ends up selected then sits in one expression, and `onCheckedChanged` keeps only the decision whether there is an answer at all. The function returns a `MutableList`, as the current local variable does, so whatever takes the list next accepts it as before.

One tempting shortcut is `copy(isSelected = position == index)` for every option. I avoid it because `isSelected` may be nullable, and that shortcut would turn an unset value into an explicit false, which could alter what is eventually sent to the server. The new code therefore clears only options whose `isSelected` is true and passes every other unselected option through as the same instance. The post's own options are still not modified, since the changes happen on copies in a new list.

For a post with a `postId`, an option at the chosen position and no earlier selection, the outcome is the same as today: the coins view is hidden before the event goes out, and the list has the chosen option selected. The constructor does not change, so `PostBindTask`, which passes the holder, the view ids, the post and the options, keeps working as it is. The header comment says this class mirrors the quiz listener, so that one may well share these weaknesses and deserves a separate look.

A test should pin down the switch from one option to another, asserting that exactly one option in the event is selected and that the post's own list is unchanged. It should also cover a missing `postId`, missing options and an index beyond the last option, asserting in each case that no event is posted and the coins view keeps its visibility. Finally, an option with an unset or false `isSelected` that is not chosen should come through with that value intact.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the quiz listener for a poll post row, where a check id found in options gives its
  * position as the answer index. For example, with options [5, 6] a checkedId of 6 gives index 1.
- * It hides the footer's coins view, marks that option isSelected in a new copy of the post's
- * options, and posts a CommunityOptionSelectedEvent with the coins (defaulting to 0) and the index
- * as a string. Then it calls checkOption on the poll holder. It does nothing unless the post has
- * both options and a postId.
+ * When the post has a postId and an option at that position, it hides the footer's coins view and
+ * posts a CommunityOptionSelectedEvent with the coins (defaulting to 0), the index as a string and
+ * a new copy of the post's options in which only the chosen one isSelected. Then it calls
+ * checkOption on the poll holder. Otherwise it does nothing, and the coins view stays as it is.
  */
 package app.community.ui
 
@@ -23,19 +23,34 @@
     private val post: Post,
     private val optionViews: List<PostQuestionOption>?
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Copies this list as the answer to a single-choice poll: the option at [index] is selected,
+     * and any other option that was selected is cleared. Options that were not selected are passed
+     * on as they are, and this list itself is not changed.
+     */
+    private fun List<PostQuestionOption>.withOnlySelected(index: Int): MutableList<PostQuestionOption> =
+        mapIndexed { position, option ->
+            when {
+                position == index -> option.copy(isSelected = true)
+                option.isSelected == true -> option.copy(isSelected = false)
+                else -> option
+            }
+        }.toMutableList()
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId in options) {
-            holder.footer.coins.visibility = View.GONE
             val index = options.indexOf(checkedId)
             Timber.d("Checked Index ${index}")
             post.run {
                 questionPostQuestionOptions?.also { currentOptions ->
                     this.postId?.also {
-                        val mutableOptions = currentOptions.toMutableList()
+                        // Without an option at this position there is no answer to send, so the
+                        // row is left alone.
+                        if (index !in currentOptions.indices) return
+                        holder.footer.coins.visibility = View.GONE
                         // The copy gives the event its own list, so the post's stored options are
-                        // not marked selected here.
-                        val temp = mutableOptions[index].copy(isSelected = true)
-                        mutableOptions[index] = temp
+                        // neither marked nor cleared here.
+                        val mutableOptions = currentOptions.withOnlySelected(index)
                         Timber.d("Checked Index $mutableOptions")
                         EventBus.getDefault()
                             .post(
